The update reminder test only covers an installed app that is older than both versions in the version-control flag. Nothing checks that a user whose app is already newer than both is left alone, so a use case that ignored the installed version could still pass. Please cover that situation too, including a repeated check, and keep the existing sequence of three statuses fully checked.

The present test writes one flag file, with a recurring version of 99.0.0, an interval of 7 and a one-time version of 15.0.0. It then expects `FORCE_UPDATE`, `SHOW_DOWNLOAD_PAGE` and `NO_ACTION` from three calls in a row. Its comment says that both versions are above the installed one, so both reminders are due at the start. The only `NO_ACTION` it expects comes after both have been shown. A use case that never compared versions, and only remembered which reminder it had shown, would give those same three statuses.

The missing input is a pair of versions below the installed 14.2.9. I choose 14.2.8 for the recurring reminder and 14.0.0 for the one-time page. The first is only one patch step below, so the major and minor numbers alone do not tell it apart from the installed version. With this pair the first call should return `NO_ACTION`, where the 99.0.0 and 15.0.0 pair gives `FORCE_UPDATE`. I call it a second time because the status depends on recorded state: in the existing sequence, the one-time page appears only on the second call. Checking just the first call would miss a download page that wrongly turns up afterwards.

Both cases need the same client, store, scope and teardown, and only the two versions differ. Copying the whole body would duplicate the system property handling and the `finally` block, which are easy to get subtly wrong. A field holding the setup would separate creation from cleanup. I prefer a private helper, `withReminders`, that takes the two versions and a suspending block, builds everything as today and runs the block inside the existing `try`. A failed assertion in either test therefore still reaches the teardown. The block has to be suspending because the use case is called inside `runBlocking` today and probably suspends.

The flag JSON keeps its shape and its interval of 7, with the versions filled in from the helper's parameters. For 99.0.0 and 15.0.0 it produces the same text as before, so the existing case keeps its input as well as its three asserts in their order. The remark about that order belongs beside the asserts, so it moves with them into the test. The opening comment of the file also has to change, since it says that the instance is called three times and must give three different statuses, which does not describe the new case.

One limit remains: `NO_ACTION` alone would also come out if the flags were never read, probably because nothing would then be due. The existing case guards against that, because it goes through the same helper and can only reach `FORCE_UPDATE` with its flag values in place. I leave out a version exactly equal to the installed one, because it would tie the test to the current release number, while 14.2.8 and 14.0.0 stay below the installed version as the app moves forward.

@@ -1,8 +1,8 @@
 /*
  * Drives CheckUpdateRemindersUseCase against a real FeatureFlagClient, which reads its flags from
- * a temporary JSON file, and a PreferenceStore under Robolectric. The same use-case instance is
- * called three times and must give three different statuses, so its answer depends on state left
- * by the earlier calls. Everything created for the test is torn down in finally.
+ * a temporary JSON file, and a PreferenceStore under Robolectric. Each test calls one use-case
+ * instance more than once, because its answer depends on state left by the earlier calls.
+ * Everything created for a test is torn down in finally.
  */
 package com.melvedor.drarolio.versioncontrol.usecase
 
@@ -42,12 +42,30 @@
 class UpdateRemindersTest {
 
     @Test
-    fun eachReminderShowsOnceInItsTurn() = runBlocking {
-        // Both versions in the flag file are above the installed one, so both reminders are due.
-        // The recurring one also carries an interval of 7.
+    fun eachReminderShowsOnceInItsTurn() = withReminders(recurring = "99.0.0", oneTime = "15.0.0") { checkReminders ->
+        // Both versions are above the installed one, so both reminders are due. The three asserts
+        // must stay in this order, because each call's status depends on what the calls before it
+        // recorded.
+        assertEquals(VersionControlStatus.FORCE_UPDATE, checkReminders())
+        assertEquals(VersionControlStatus.SHOW_DOWNLOAD_PAGE, checkReminders())
+        assertEquals(VersionControlStatus.NO_ACTION, checkReminders())
+    }
+
+    @Test
+    fun noReminderShowsWhenTheAppIsNewer() = withReminders(recurring = "14.2.8", oneTime = "14.0.0") { checkReminders ->
+        // Both versions are below the installed 14.2.9, so neither reminder is due. The second call
+        // checks that the one-time page does not turn up after a first call without a reminder.
+        assertEquals(VersionControlStatus.NO_ACTION, checkReminders())
+        assertEquals(VersionControlStatus.NO_ACTION, checkReminders())
+    }
+
+    /** Runs [block] with a use case whose flag file names the two given versions. */
+    private fun withReminders(recurring: String, oneTime: String,
+        block: suspend (CheckUpdateRemindersUseCase) -> Unit) = runBlocking {
+        // The recurring reminder also carries an interval of 7.
         val flagsFile = File.createTempFile("flags", ".json")
-        flagsFile.writeText("""{"and-app-version-control": {"recurring": {"version": "99.0.0", "interval": 7},
-            "oneTime": {"version": "15.0.0"}}}""")
+        flagsFile.writeText("""{"and-app-version-control": {"recurring": {"version": "$recurring", "interval": 7},
+            "oneTime": {"version": "$oneTime"}}}""")
         // The property is set before FeatureFlagClient is built and cleared in finally, so this
         // file path applies to this test only.
         System.setProperty(LDClient.FLAGS_FILE_PROPERTY, flagsFile.absolutePath)
@@ -75,11 +93,7 @@
             val checkReminders = CheckUpdateRemindersUseCase(versions, FieldCompanion(), LaunchRouter(versions, FieldCompanion(), logger),
                 store, logger)
 
-            // The three asserts must stay in this order, because each call's status depends on
-            // what the calls before it recorded.
-            assertEquals(VersionControlStatus.FORCE_UPDATE, checkReminders())
-            assertEquals(VersionControlStatus.SHOW_DOWNLOAD_PAGE, checkReminders())
-            assertEquals(VersionControlStatus.NO_ACTION, checkReminders())
+            block(checkReminders)
         } finally {
             // The LaunchDarkly client is one per process: close it so the next test reads its own flags.
             flagClient?.client?.close()
